When a vehicle marker misbehaves on the map, the class gives almost nothing to go on. The only log call, when re-anchoring fails, uses the exception message as both tag and text. That message may be null, and then the log call itself can fail. A missing icon resource or a marker layout without its text view fails silently or with a bare crash. Updates and removals on a marker that was never drawn leave no trace. Each of these cases should leave a clear log line under one fixed tag, with the marker's current coordinates, text, rotation and icon.

The overlay builds its views lazily. The first draw inflates the marker layout, looks up the text view, creates an ImageView and renders a rotated bitmap. It then attaches both views to the MapView. Later, change swaps in new coordinates, text, rotation and icon, and re-renders only if the views already exist. updateView re-anchors the views and wraps the work in a catch block. The comment above it promises that exceptions are logged and not rethrown.

The catch block falls short of that promise. It calls Log.e(e.getMessage(), e.getMessage()), so the tag changes with every exception and cannot be filtered. Many exceptions, including a plain NullPointerException, have a null message. On Android a null message makes the log call itself throw. That throw escapes the catch and fails change, which is exactly what the comment says cannot happen. The e.printStackTrace() that follows goes to stderr, which is easy to miss in logcat. Neither line says which marker was involved or whether the two views were still children of the map when updateViewLayout refused them.

Several other failure modes are silent. BitmapFactory.decodeResource returns null when the icon id is not a decodable bitmap. The next call, Bitmap.createBitmap, then dies with a NullPointerException that does not mention the icon id. If the inflated map_marker layout has no view with id text, findViewById returns null and label stays null. draw checks label == null || img == null, so init runs again on every frame and attaches another pair of views each time. If text is non-null, setMarker also crashes on label.setText. Nothing in the log ties either symptom to its cause.

The quiet paths matter too. A change arriving before the first draw only updates fields, and a removeView on a never-drawn marker passes null to mapView.removeView. Both are legitimate, since the map helper creates markers and may update or remove them before any frame is painted. Still, when a marker does not appear, it helps to see that its updates were deferred rather than lost.

I want one fixed tag, a constant named after the class, so every line can be filtered together. I also want one compact description of the marker's state to append to each message. The coordinates are the awkward part. The class keeps only the GeoPoint, and I would rather not rely on that type's string form, which may be nothing more than an object identity. So I keep the last longitude and latitude in degrees as two extra private fields. They are assigned in the constructor and in change next to the existing field updates, and they are used only for logging. Nothing reads them for layout, and getGeoPoint still returns the same point.

In updateView I replace the two lines in the catch with a single Log.e(TAG, message, e). The three-argument form records the full stack trace under the fixed tag and never depends on getMessage. The message states whether labelView and img still have the MapView as parent. That is the usual reason updateViewLayout rejects a view, and it is cheap to check. The exception is still swallowed, so the existing comment stays true, and now it holds even when the message is null.

In setMarker I check the decoded bitmap for null and log the icon id before createBitmap runs. I deliberately do not return early or throw a different exception. Callers get the same NullPointerException they get today, and the log line just explains it. Changing the failure into a silent skip would alter behaviour the task does not ask to change. A short comment at the check says so, so nobody mistakes it for a guard. When the text is null and the label is hidden, I add a debug line. A marker without a label is otherwise easy to misread as a rendering fault.

In init I log at debug level when the views are first created, and at error level when the text view is missing from the layout. The error message names the consequence: init will run again on the next draw. I leave the repeated-init behaviour itself alone. Fixing it would change when views are attached, and that is a separate decision.

In change, the branch where labelView is null gets an else that logs the deferral with the new values. In removeView, a null labelView gets a debug line before the two removeView calls, which run exactly as before.

Here is an example. Construct a marker with longitude 121.4737, latitude 31.2304, text "A1", rotate 90 and some icon id. Suppose the first draw happens and a later change triggers updateViewLayout on a view that was already removed from the map. Today the exception's message becomes the tag, a stack trace goes to stderr, and nothing identifies the marker. With the change, logcat shows one error under the class tag. The message says whether the label and icon are attached and ends with "lng=121.4737, lat=31.2304, text=A1, rotate=90.0, icon=…", followed by the stack trace. rotate prints as 90.0 because the field is a float. If the thrown exception has a null message, the present code throws again from inside the catch. The new code logs normally and change returns.

A second example is a change call for the same marker before any draw, with latitude 31.2400. Today it updates the fields silently. With the change, it also writes a debug line saying the change is deferred to the first draw, showing lat=31.24. Everything else is unchanged: init later renders the stored values exactly as it does now.

A test should pin down a few things. updateView must not throw when the caught exception has a null message. A null decode result must still surface as the same NullPointerException after the log line. removeView and change on a never-drawn marker must behave exactly as before. The constructor and change signatures, getGeoPoint and removeView keep their shapes, so the map helper's calls compile and behave as today.

@@ -29,6 +29,14 @@
  */
 public class MarkerOverlay extends Overlay {
 
+    private static final String TAG = "MarkerOverlay";
+
+    /**
+     * Degree coordinates as last passed in, kept only so log messages can show them readably.
+     */
+    private double       longitude;
+    private double       latitude;
+
     private String       text;
     /**
      * Degrees passed to Matrix.postRotate when the icon bitmap is rendered.
@@ -57,6 +65,15 @@
         this.point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Current values in one line, appended to every log message of this overlay.
+     */
+    private String describe() {
+        return "lng=" + longitude + ", lat=" + latitude + ", text=" + text + ", rotate=" + rotate + ", icon=" + icon;
     }
 
     @Override
@@ -73,8 +90,14 @@
      */
     private void init(MapView mapView) {
         // Inflated without a parent; addView attaches it to the MapView.
+        Log.d(TAG, "Creating marker views on first draw: " + describe());
         labelView = inflater.inflate(com.ralneza.gps.R.layout.map_marker, null);
         label = (TextView) labelView.findViewById(com.ralneza.gps.R.id.text);
+        if (label == null) {
+            // draw calls init again while label is null, so every frame would attach another pair of views.
+            Log.e(TAG, "Layout map_marker has no TextView with id text; label text cannot be set and init will run "
+                    + "again on the next draw: " + describe());
+        }
 
         img = new ImageView(mapView.getContext());
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -100,6 +123,7 @@
         // Null text hides the label but leaves it attached. A later change with text only sets the
         // text, so the label stays hidden until tapped.
         if (text == null) {
+            Log.d(TAG, "No text for marker, label hidden: " + describe());
             labelView.setVisibility(View.GONE);
         } else {
             label.setText(text);
@@ -108,6 +132,11 @@
         // Each call decodes the resource and builds a new rotated bitmap, with filtering enabled
         // for smoother edges.
         Bitmap itemBitmap = BitmapFactory.decodeResource(mapView.getResources(), icon);
+        if (itemBitmap == null) {
+            // createBitmap below still fails on the null bitmap as before; this only records which icon
+            // could not be decoded.
+            Log.e(TAG, "Cannot decode icon resource " + icon + " for marker: " + describe());
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
         Bitmap newbm = Bitmap.createBitmap(itemBitmap, 0, 0, itemBitmap.getWidth(), itemBitmap.getHeight(), matrix,
@@ -144,8 +173,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, point, Gravity.CENTER);
             mapView.updateViewLayout(img, mapParamsBitmap);
         } catch (Exception e) {
-            Log.e(e.getMessage(), e.getMessage());
-            e.printStackTrace();
+            // The exception is passed as the last argument so the stack trace is logged under a fixed tag,
+            // without depending on getMessage, which may be null.
+            Log.e(TAG, "Cannot re-anchor marker views (label attached: " + (labelView.getParent() == mapView)
+                    + ", icon attached: " + (img.getParent() == mapView) + "): " + describe(), e);
         }
     }
 
@@ -157,11 +188,15 @@
         this.text = text;
         this.rotate = rotate;
         this.icon = icon;
+        this.longitude = longitude;
+        this.latitude = latitude;
         // Before the first draw labelView is null, so only the fields change and init renders them
         // later.
         if (labelView != null) {
             setMarker(mapView);
             updateView(mapView);
+        } else {
+            Log.d(TAG, "Marker not drawn yet, change deferred to first draw: " + describe());
         }
     }
 
@@ -173,6 +208,9 @@
      * Used by MapUtil.removeFromMap before the overlay itself is taken off the map.
      */
     public void removeView(MapView mapView) {
+        if (labelView == null) {
+            Log.d(TAG, "Removing marker that was never drawn; no views attached: " + describe());
+        }
         mapView.removeView(labelView);
         mapView.removeView(img);
     }
